Fired triggers are heard by exactly one receiver, the circuits' own sink. Other mods can register triggers and fire them through the API, but they have no way to learn that a trigger was fired, whether it is their own, a built-in one or another mod's. Replacing the sink would break the circuits. Mods need a supported way to observe fired triggers alongside the circuits: every trigger, one trigger, or one trigger for one filter value (a given terminal, say). They also need to stop observing later. The circuits' sink must keep working exactly as it does now.

Today the API keeps a single EventSink in a static field. fire checks for a client-side level, turns a null filter value into "", and hands everything to that one sink. setSink replaces it wholesale. The comment near the setters says that each setter replaces the previous one and only the last call takes effect. The program's event handling probably installs its sink once at startup and routes fired triggers into the circuits. That leaves nothing for a third party. A mod that fires "badge_read" for its terminals, or wants to react to a built-in event like "keypad_fail", can only call setSink. That silently disconnects every circuit in the world.

The need follows from what the class already claims to be: the public connection point of the circuits. Triggers, actions and values can all be registered by anyone, and anyone can fire. Only the hearing side is closed. So I want a separate, additive channel of listeners that sits next to the sink rather than replacing it. setSink keeps its meaning, and the injected sink stays the privileged first receiver.

One design the code itself suggests is to turn the sink field into a list and make setSink append. That changes what setSink means, and its only caller relies on replacement semantics. Calling it twice would double-deliver every event into the circuits. Another option is a chaining sink, where a caller wraps the current sink. That needs a getter for the sink, and it breaks as soon as two mods wrap in different orders or one wants to unwrap. A list of independent subscriptions with handles avoids both problems.

The listen entry point comes in three shapes, because the domain has three natural granularities. A listener can hear every fired trigger, one trigger id, or one trigger id with one exact filter value. The last is the one a mod firing "badge_read" with its own terminal id actually wants, since it hears only its own terminal. The filter value is compared exactly, with String.equals. No trimming and no case folding: fire passes the value through untouched, so the listener sees the same text the firing block chose. All three shapes go through one private subscribe helper. It builds a small private Listener record holding the optional trigger, the optional value and the EventSink, and the record has a hears method that applies both restrictions.

Each listen call returns a handle so the subscriber can cancel. I use a one-method functional interface named Subscription, and callers need that name, so it is public. Cancelling removes the exact Listener instance by identity with removeIf. Identity matters here. Listener is a record, so two subscriptions of the same sink lambda to the same trigger compare equal. A plain remove would take out the first equal one, and cancelling the same handle twice would then take out a different subscriber. With identity, a second cancel finds nothing and does nothing, so cancel is idempotent, and the interface javadoc says so.

The listener list is a CopyOnWriteArrayList. fire can run while a mod subscribes or cancels, possibly from another thread during setup, and a listener may even cancel itself from inside its callback. Copy-on-write iteration works on a snapshot, so neither case throws ConcurrentModificationException. A listener added during a fire does not hear that fire, and one cancelled during it may still hear it. Both are acceptable. Subscriptions change rarely and fires are frequent, which is the workload copy-on-write suits. The registries' note that only the register methods lock is untouched. Listeners need no lock.

Ordering: the sink runs first, exactly as today, then listeners in subscription order. If the sink throws, the exception propagates as it does now and listeners do not run. The circuits come first, and I do not want a change in their error behaviour. Among listeners, one failing mod must not deafen the others. I catch RuntimeException per listener, keep the first, and attach later ones as suppressed. Once every listener has had its turn I rethrow the first. Errors are still loud, which matches the file's habit of not swallowing anything, but delivery is complete.

Side and null handling carry over. The early return for a client-side level sits before both the sink and the listeners, so listeners never hear client fires, and the fire javadoc now says that neither hears it. A null level still passes through to both. The null-to-"" normalisation now happens once into a local, and that same string goes to the sink and to every listener. The comments saying "sinks never receive null" and "a null level still goes to the sink" are widened to cover listeners, so they stay true. A side effect worth noting: a listener registered for one trigger with the value "" hears fires whose filter value was null.

Take fire(badge_read, "termA", serverLevel, pos, player) as an example. Today only the sink receives (badge_read, "termA", serverLevel, pos, player). Afterwards the sink receives the same call first. Then, in subscription order, so do any listener from listen(sink), any listener from listen(badge_read, ...), and any listener from listen(badge_read, "termA", ...). A listener from listen(badge_read, "termB", ...) or listen(keypad_fail, ...) does not. For fire(badge_read, null, null, null) the sink receives (badge_read, "", null, null, null) as before. A listener on (badge_read, "") hears it, and one on (badge_read, "termA") does not.

listen does not require the trigger to be registered. fire never consults the registry, so a mod may fire an id it never registered, and a listener on that id hears it. It also means a listener can be set up before the registering mod has loaded. The two-argument listen documents this. Null trigger ids and null values are rejected up front with Objects.requireNonNull for the specific overloads. A null there would otherwise quietly mean "all" and widen a subscription the caller meant to narrow. The listener itself is also required non-null, so a bad subscription fails at subscribe time rather than at the first fire. STATE triggers are never fired by the circuits, so listening to one simply hears nothing unless someone fires that id by hand. I leave that alone rather than reject it, since fire does not distinguish either.

Beyond the methods, the class javadoc gains a short section showing listen and cancel, alongside the existing EVENT and STATE examples. registerEvent's doc mentions that events can be heard with listen, and setSink's new doc states that replacing the sink leaves listeners in place. The imports grow by List, Objects and CopyOnWriteArrayList. Nothing existing changes shape. Every current caller, the event-handling setup that calls setSink, the blocks that call fire, and the screens and test that read the registries, compiles and behaves as before. The only difference is that fires can now also reach listeners, if any mod subscribes.

A test should pin down these points. The sink is called before listeners. Listeners run in subscription order, and the trigger and value filters select exactly as described. A client-side level reaches no listener. A null filter value arrives as "". Cancel stops delivery and a second cancel leaves a duplicate subscription intact. A throwing listener still lets later listeners run, and the first exception surfaces with the rest suppressed. setSink after listen keeps the listeners.

@@ -3,7 +3,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +36,17 @@
  * RlcApi.registerState(id("casing_open"), Component.literal("Casing open"),
  *     FilterKind.NONE, (level, pos, filter) ->
  *         !level.getBlockState(pos.above()).is(Blocks.OBSIDIAN));
+ * }</pre>
+ *
+ * <h2>Listening to fired triggers</h2>
+ * Any mod may hear what is fired, next to the circuits themselves: every trigger,
+ * one trigger, or one trigger for one filter value. A listener hears until its
+ * subscription is cancelled.
+ * <pre>{@code
+ * RlcApi.Subscription sub = RlcApi.listen(id("badge_read"), termId,
+ *     (trigger, value, level, pos, actor) -> reads.increment());
+ * // later
+ * sub.cancel();
  * }</pre>
  */
 public final class RlcApi {
@@ -124,13 +138,31 @@
     /** Replaced through {@link #setSink}; does nothing until then. */
     private static EventSink sink = (trigger, value, level, pos, actor) -> {
     };
+
+    /**
+     * Listeners added through {@link #listen}, in subscription order. Copy-on-write, so firing may
+     * iterate while another thread subscribes or cancels, and a listener may cancel itself.
+     */
+    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * A listener with the trigger and filter value it is limited to; null means any.
+     */
+    private record Listener(@Nullable Identifier trigger, @Nullable String value, EventSink sink) {
+
+        boolean hears(Identifier firedTrigger, String firedValue) {
+            return (trigger == null || trigger.equals(firedTrigger))
+                    && (value == null || value.equals(firedValue));
+        }
+    }
     /**
      * Returns 0 until setNameScope replaces it.
      */
     private static NameScope nameScope = (level, blocks, suffix) -> 0;
 
     /**
-     * Announces an EVENT: fired by someone with {@link #fire}.
+     * Announces an EVENT: fired by someone with {@link #fire}, heard by anyone with
+     * {@link #listen}.
      */
     public static synchronized void registerEvent(Identifier id, Component name, FilterKind filter) {
         TRIGGERS.put(id, new Trigger(id, name, filter, null));
@@ -156,10 +188,50 @@
     }
 
     /**
+     * Subscribes a listener to every trigger fired from now on. It hears each one after the
+     * circuits' own sink.
+     *
+     * @return The subscription, to cancel when the listener is no longer wanted.
+     */
+    public static Subscription listen(EventSink listener) {
+        return subscribe(null, null, listener);
+    }
+
+    /**
+     * Subscribes a listener to one trigger only, whatever its filter value. The trigger need not
+     * be registered: an id that is fired without ever being registered is heard all the same.
+     *
+     * @return The subscription, to cancel when the listener is no longer wanted.
+     */
+    public static Subscription listen(Identifier trigger, EventSink listener) {
+        return subscribe(Objects.requireNonNull(trigger, "trigger"), null, listener);
+    }
+
+    /**
+     * Subscribes a listener to one trigger fired with exactly this filter value. The comparison is
+     * exact and case-sensitive. A trigger fired with a null filter value is heard by a listener
+     * for "".
+     *
+     * @return The subscription, to cancel when the listener is no longer wanted.
+     */
+    public static Subscription listen(Identifier trigger, String filterValue, EventSink listener) {
+        return subscribe(Objects.requireNonNull(trigger, "trigger"),
+                Objects.requireNonNull(filterValue, "filterValue"), listener);
+    }
+
+    private static Subscription subscribe(@Nullable Identifier trigger, @Nullable String value,
+                                          EventSink listener) {
+        Listener entry = new Listener(trigger, value, Objects.requireNonNull(listener, "listener"));
+        LISTENERS.add(entry);
+        // Removed by identity: an equal subscription made separately stays in place.
+        return () -> LISTENERS.removeIf(l -> l == entry);
+    }
+
+    /**
      * Fires a trigger without an acting player.
      *
-     * <p>On a logical client, the call does nothing. A block does not need to
-     * check which side it is on.
+     * <p>On a logical client, the call does nothing: neither the sink nor any
+     * listener hears it. A block does not need to check which side it is on.
      */
     public static void fire(Identifier trigger, String filterValue, @Nullable Level level,
                             @Nullable Vec3 pos) {
@@ -169,16 +241,49 @@
     /**
      * Fires a trigger: same thing, with the acting player.
      *
+     * <p>The circuits' sink hears the trigger first, then every listener that hears it, in
+     * subscription order. If the sink throws, no listener hears the trigger.
+     *
      * @param actor The acting player, if any.
      */
     public static void fire(Identifier trigger, String filterValue, @Nullable Level level,
                             @Nullable Vec3 pos, @Nullable Player actor) {
-        // Only a client-side level returns early. A null level still goes to the sink.
+        // Only a client-side level returns early. A null level still goes to the sink and to
+        // listeners.
         if (level != null && level.isClientSide()) {
             return;
         }
-        // A null filter value becomes "", so sinks never receive null.
-        sink.accept(trigger, filterValue == null ? "" : filterValue, level, pos, actor);
+        // A null filter value becomes "", so neither the sink nor listeners receive null.
+        String value = filterValue == null ? "" : filterValue;
+        sink.accept(trigger, value, level, pos, actor);
+        notifyListeners(trigger, value, level, pos, actor);
+    }
+
+    /**
+     * Hands a fired trigger to every listener that hears it, in subscription order. A listener
+     * that throws does not keep the others from hearing the trigger: the first failure is rethrown
+     * once all have run, with any later ones attached as suppressed.
+     */
+    private static void notifyListeners(Identifier trigger, String value, @Nullable Level level,
+                                        @Nullable Vec3 pos, @Nullable Player actor) {
+        RuntimeException failure = null;
+        for (Listener listener : LISTENERS) {
+            if (!listener.hears(trigger, value)) {
+                continue;
+            }
+            try {
+                listener.sink().accept(trigger, value, level, pos, actor);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Triggers registered at this moment. */
@@ -241,10 +346,22 @@
         nameScope = scope;
     }
 
+    /**
+     * Replaces the circuits' sink. Listeners added with {@link #listen} are kept and keep hearing
+     * triggers after the new sink.
+     */
     public static void setSink(EventSink eventSink) {
         sink = eventSink;
     }
 
+    /** Handle returned by {@link #listen}; cancelling it stops the listener from hearing triggers. */
+    @FunctionalInterface
+    public interface Subscription {
+        /** Stops the listener. Cancelling more than once has no further effect. */
+        void cancel();
+    }
+
+    /** Receives a fired trigger: the circuits' sink, or a listener. */
     @FunctionalInterface
     public interface EventSink {
         void accept(Identifier trigger, String value, @Nullable Level level, @Nullable Vec3 pos,
